The audit and copy grids on the expense form can only be drawn as an editor. Every grid ends in an add cell and every person carries a remove icon, so a screen that should merely show who audits or receives an expense offers controls that must not work there.

Let the owner of a grid switch it to a view-only display, and back again, at any time. In that display only the people appear, nothing can be added or removed, and an empty list draws no cells. Grids that do not ask for this must look and behave as they do today.

The adapter assumes that whoever looks at the grid may also change it. getCount always answers mList.size() + 1, where the extra position is the add button, and the person branch of getView always sets img_x to VISIBLE. Neither depends on any state the owner can set, so there is no supported way to show the same people without the editing controls.

The owner can work around this only badly. Leaving the listener unset makes both taps do nothing, because both click handlers test onClickAduitAndCopy for null, but the icons still appear and invite a tap that has no effect. Ignoring the callbacks in the owner has the same flaw. The controls have to disappear, and only the adapter can do that, since it alone decides how many cells there are and what each one shows.

I add a boolean field, readOnly, which defaults to false, and a setReadOnly setter. A setter suits this better than a further constructor argument, because a form can move from being edited to being merely displayed while the same adapter stays attached to its grid. It also matches how the listener is supplied, through a setter after construction. The activity I know of builds one adapter with tag 1 and one with tag 2 through the three-argument constructor, and that constructor keeps its shape.

I also consider a new value for tag, since tag already varies the display, and reject it. The value 1 selects the auditor names, and tag is handed back to the listener so that one listener can tell which grid fired. A view-only auditor grid still has to be an auditor grid, so whether editing is allowed is a separate question and deserves its own field.

The count is the heart of the matter. Take a list of three auditors. Today getCount gives 4: positions 0, 1 and 2 are people, and position 3 equals mList.size(), so it becomes the add cell. With readOnly set, getCount gives 3, the grid asks for positions 0 to 2 only, and the comparison with mList.size() is never true. That comparison can therefore stay exactly as it is. Hiding img_add while still counting the cell would be worse, because it would leave a blank square at the end of the grid.

The empty list shows the difference most clearly. Today it yields a count of 1, and that single cell is the add button. In read-only mode it yields 0 and nothing is drawn. I think that is the honest result for a display of nobody, and because BaseAdapter reports itself empty when its count is 0, an owner who wants a message there can use the platform's own empty view on the GridView. The comment above the branch says that an empty list draws the add cell, which would no longer hold in every case, so it has to say when it applies.

For the remove icon I set the visibility from readOnly on every bind, in both directions. Cells are recycled, so a cell bound while editing was allowed can come back in read-only mode with its icon still visible, and the reverse can happen after switching back. Writing only the hiding half would leave icons missing once editing resumes. I use INVISIBLE and not GONE because the add branch already hides img_x that way, so whatever space the icon occupies in the cell is kept. The img_inTo choice just below keeps depending on tag alone, so auditor cells show it in both modes.

Visibility alone leaves one small gap. The platform posts a click after the finger lifts, and notifyDataSetChanged only requests a new layout, so a tap on the old add or remove icon can still be delivered just after the owner switches the mode. If the switch happens because the form is being handed in, a late delPeople would change a list that is supposed to be settled. Both handlers therefore read readOnly at click time, next to the null test they already make. That also means the person's listener can stay attached to a hidden icon without doing harm.

The setter calls notifyDataSetChanged itself. The flag alters the number of cells, and a GridView whose adapter changes its count without being told is in an inconsistent state, so leaving that call to the owner would make the option easy to misuse. When the value is unchanged the setter returns early, which avoids a needless redraw if an owner sets it repeatedly. The consequence is that it does not stand in for the notification an owner owes after changing the list, and I say so in its comment. Like any call that refreshes a view, it belongs on the main thread.

I leave the OnClickAduitAndCopy interface alone. The activity implements it directly, so a new method there would break it, and view-only display needs no callback anyway. It needs fewer of them, which the two guards provide.

Existing grids are unaffected because the field starts as false. For them getCount still reaches mList.size() + 1, img_x is still VISIBLE on each person, and both handlers still call the listener whenever it is set. Nothing turns the mode on yet; deciding when the expense screen should do so is a matter for that screen. If its layout fixes the height of the grid by hand, that calculation probably has to be repeated after a switch, and this still has to be checked there.

A test should pin the counts first: three people give 4 and then 3 after setReadOnly(true), and an empty list gives 1 and then 0. It should bind one recycled cell in both modes and check that img_x goes from VISIBLE to INVISIBLE and back. It should also keep an icon bound while editable, switch the mode, click the icon, and see no call to addPeople or delPeople. Finally, an observer on the adapter should be notified once for a real switch and not at all when the same value is set again.

@@ -1,10 +1,12 @@
 /*
  * Fills a GridView with square cells, one per person in the list, followed by one trailing add
- * cell. Each person cell shows a short title made by StringUtil.getString2length and the full
- * name. The name comes from the model's auditName when tag is 1, or from copyName otherwise. Taps
- * on the add cell and on a person's remove icon go to the single OnClickAduitAndCopy listener
- * together with tag, so one listener can tell which grid fired. The listener is read only when a
- * click happens, so it can be set before or after the grid is filled.
+ * cell unless the grid is in read-only mode. Each person cell shows a short title made by
+ * StringUtil.getString2length and the full name. The name comes from the model's auditName when
+ * tag is 1, or from copyName otherwise. Taps on the add cell and on a person's remove icon go to
+ * the single OnClickAduitAndCopy listener together with tag, so one listener can tell which grid
+ * fired. The listener is looked up only when a click happens, so it can be set before or after
+ * the grid is filled. In read-only mode the grid shows the people alone, without the add cell and
+ * the remove icons, and the listener is not called.
  */
 package com.synetec.keepcarhelp_professiona.workbench_modle.expense_apply.adapter;
 
@@ -42,6 +44,13 @@
      */
     List<ExpenseApplyAddModle> mList ;
     OnClickAduitAndCopy onClickAduitAndCopy;
+    /**
+     * When true the grid only displays the people: getCount leaves out the add cell, the remove
+     * icons are hidden and no callback is made. False by default, so a grid can be edited unless
+     * its owner says otherwise.
+     */
+    boolean readOnly = false;
+
     public ExpenseApplyAddAuditAndCopyAdapter(Context context, int tag,List<ExpenseApplyAddModle> mList) {
         this.context = context;
         this.tag = tag ;
@@ -50,6 +59,10 @@
 
     @Override
     public int getCount() {
+        // Read-only: the people and nothing else, so an empty list has no cells at all
+        if (readOnly) {
+            return mList.size();
+        }
         // One extra cell for the "add" button
         return mList.size() + 1;
     }
@@ -111,7 +124,9 @@
             }
         }
 
-        // With an empty list, position 0 is this add cell and it is the only cell drawn.
+        // With an empty list, position 0 is this add cell and it is the only cell drawn. In
+        // read-only mode getCount stops one short of this position, so the add cell never comes
+        // up.
         if (position == mList.size()) {
             // Last cell: show the "add" button
             viewHolder.tv_title.setVisibility(View.GONE);
@@ -130,17 +145,23 @@
             viewHolder.img_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onClickAduitAndCopy != null) {
+                    // A tap made just before the switch to read-only can still arrive here
+                    if (onClickAduitAndCopy != null && !readOnly) {
                         onClickAduitAndCopy.addPeople(tag, v);
                     }
 
                 }
             });
         } else {
-            // A recycled add cell had these views hidden, so each is made visible again here;
-            // img_add is set to GONE so it takes no space.
+            // A recycled add cell had these views hidden, so each one a person cell needs is made
+            // visible again here; img_add is set to GONE so it takes no space.
             viewHolder.tv_title.setVisibility(View.VISIBLE);
-            viewHolder.img_x.setVisibility(View.VISIBLE);
+            // Set both ways on every bind, because a recycled cell may come from the other mode.
+            if (readOnly) {
+                viewHolder.img_x.setVisibility(View.INVISIBLE);
+            } else {
+                viewHolder.img_x.setVisibility(View.VISIBLE);
+            }
             if(tag == 1)
             viewHolder.img_inTo.setVisibility(View.VISIBLE);
             else
@@ -165,7 +186,8 @@
             viewHolder.img_x.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onClickAduitAndCopy != null) {
+                    // Same late tap as on the add cell: nobody is removed once read-only
+                    if (onClickAduitAndCopy != null && !readOnly) {
                         onClickAduitAndCopy.delPeople(tag,expenseApplyAddModle);
                     }
 
@@ -186,6 +208,23 @@
         ImageView img_inTo, img_x, img_add;
     }
 
+    /**
+     * Switches between the editable grid and one that only displays the people. It can be called
+     * at any time on the main thread, and the grid is redrawn when the mode really changes.
+     * Setting the current mode again does nothing, so this does not replace the
+     * notifyDataSetChanged needed after a change to the list.
+     *
+     * @param readOnly true to hide the add cell and the remove icons, false to show them again
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        // The number of cells changes with the mode, so the grid has to be told.
+        notifyDataSetChanged();
+    }
+
     public void setOnClickAduitAndCopy(OnClickAduitAndCopy onClickAduitAndCopy) {
         this.onClickAduitAndCopy = onClickAduitAndCopy;
     }
